The work-order detail tests can read the screen as soon as the server has counted a request, before the screen has handled the answer. Checks after opening the detail and after deleting an order should only run once the screen has caught up, so they don't fail by timing.

openDetail returns once waitForHits has seen one request to the detail endpoint, and its comment claims the views are filled by then. A counted hit only says that the request reached the server. The answer still has to travel back and be applied on the screen, which probably happens a little later. The delete test has the same gap: it waits for one hit on the delete endpoint and immediately asserts that detail.isFinishing() is true, although the screen can only close after it has handled the response.

For opening, I want to wait for something the loaded order decides. The right-hand label is that: "删除" when order_evaluate_status is 1, "评价" for a finished order not yet rated. Waiting for any non-empty text would be simpler, but it would pass too early if the layout carries a text of its own. Passing the expected label in from each test would also work, but it repeats what the seeded order already says. A fixed sleep would be slow and still a guess. For deleting, the condition is simply that the detail is finishing, and I keep the existing assertion after the wait so nothing is loosened.

Take an order with order_evaluate_status 1 whose answer is handled just after the hit is counted. Today openDetail hands back a screen whose tv_right does not yet say "删除", and a test reading it fails. With the wait, it returns only once the label is "删除". An order without that field waits for "评价" instead. Likewise, a delete response handled slightly late makes isFinishing() false today, while the new wait lets it become true before the assertion and the RESULT_OK check run.

The helper now assumes a finished order, because one in another state may show a different label and the wait would not be met; its comment has to say so, and the old claim about the hit has to go. openDetail also declares Exception in case waitUntil throws a checked one, so its callers must allow that, which still has to be checked. The tests themselves are the coverage here: the label, finishing state, result code and deleted flag stay pinned.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * The id goes in as a long extra. Waiting for exactly one detail hit means the views are
-     * filled from the stored order before any test reads tv_right.
+     * The id goes in as a long extra. The detail hit can be counted before the screen has handled
+     * the answer, so this also waits until tv_right shows the action for the stored order. The
+     * order must be finished first: its action is "删除" once it is rated and "评价" before that.
      */
-    private WorkOrderDetailActivity openDetail() {
+    private WorkOrderDetailActivity openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class).putExtra("order_id", 10001L);
         WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
         waitForHits(server, "/v1/housekeep/workorder/detail", 1);
+        boolean rated = order.has("order_evaluate_status")
+                && order.get("order_evaluate_status").getAsInt() == 1;
+        String action = rated ? "删除" : "评价";
+        waitUntil(() -> action.equals(((TextView) detail.findViewById(R.id.tv_right)).getText().toString()));
         return detail;
     }
 
@@ -154,6 +159,9 @@
         // The confirm dialog is the latest one shown; its sure button sends the delete request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         waitForHits(server, "/v1/housekeep/workorder/delete", 1);
+        // The detail closes only after the delete response is handled, which can be later than the
+        // counted hit.
+        waitUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(1, order.get("deleted").getAsInt());
